The test of the earned event and the income multiplier leaves gaps. It earns 15 directly and expects 22, which does not prove that fractions are dropped, because rounding 22.5 half to even also gives 22. It never checks what a direct earning pays when a listener changes the amount, nor does it assert the amount the event received for that earning. Its listener also stays subscribed and keeps doubling payments after the test ends. I want the order of event and multiplier and the rounding of direct earnings pinned down, without one test's listener affecting another test.

The test for earnings subscribes a listener to `CobbleDollarsEvents.COBBLE_DOLLARS_EARNED`, records each amount in `seen`, and uses the local flags `cancel` and `double` to decide what happens to the payment. With both flags off, it earns 15 directly and expects the balance to grow by 22. The comment there concludes that the multiplier comes after the event and that the fraction is dropped. I agree with that reading of the rule, but the assertions support it less firmly than the comment suggests.

The first weak point is the rounding. With the config's 1.5 multiplier, 15 becomes 22.5, and 22 is the result of truncation. It is also the result of rounding half to even, because 22 is the even neighbour. A change of rounding mode in the payment code could therefore pass this test. An amount of 1 separates the two: 1.5 truncates to 1, while half to even gives 2. An amount of 5 does the same, since 7.5 gives 7 or 8.

The second weak point is the order of the event and the multiplier. The direct earning of 15 runs with `double` still false, so the listener passes the amount on unchanged. The same 22 would come out if the multiplier ran first and the event received the reduced value. The comment says that `seen[2]` is 15, but nothing asserts it. I turn that statement into an `assertEquals` next to the existing balance check, so the comment no longer carries the claim alone.

The payment itself also needs a case where the listener does something. If `double` is true and 15 is earned directly, the event receives 15 and the listener makes it 30. The multiplier then gives 45. If the multiplier came first, 15 would round down to 22 and the listener would double that to 44. The odd amount matters here, because with an even amount both orders would pay the same. The doubled battle earning at the end of the present test does not answer this, since its comment says that the battle code applies the multiplier before the event sees the amount.

A separate test for the doubled case needs a listener of its own, and that exposes the third problem. The present subscription is never undone, and its last setting is `double = true`. Any later payment that posts the event in the same process would be doubled by that leftover listener. A second test with its own doubling listener could then see 60 instead of 30, depending on which test JUnit runs first. If the present test failed early, the leftover listener would cancel payments instead.

For that reason I move the listener into a private `listen` method and keep `seen`, `cancel`, `double` and a `listening` flag as properties of the test class. A method annotated with `@AfterEach` sets `listening` to false, and the listener returns at once when that flag is off. I prefer `@AfterEach` to resetting the flags on the last line of each test, because it also runs when an assertion fails. Removing the subscription would be tidier, but whether the event offers a way to do that still has to be checked, and the flag needs nothing beyond the `subscribe` call already in use.

This arrangement relies on JUnit's default lifecycle, in which each test method gets a new instance. Every test then starts with an empty `seen` list and its own flags, and an old listener still refers to the flags of the finished instance. The existing note on `init` speaks of the first instance being built, so the default probably applies here, but I should confirm that the base class does not select one instance per class.

The present earnings test keeps its sequence. It calls `listen()` and sets `cancel = true` first, where it used to declare local variables, and its later assignments to `cancel` and `double` now reach the properties. The listener still records the amount before it cancels or doubles, so the indexes into `seen` keep their meaning.

For the rounding I add a test that earns 1, 2 and 5 in turn, with neither flag set. These should pay 1, 3 and 7, so the balance grows by 11 in total. Multiplying the sum of 8 once would give 12, so the test also shows that each payment loses its own fraction and nothing is carried over. The balance is checked after every payment, with the amount in the failure message. At the end, `seen` must hold exactly 1, 2 and 5, which confirms again that the event receives the amounts before the multiplier.

The file's opening comment says only that the multiplier is then applied. I extend it to say that a direct earning is multiplied after the event has had its say and is rounded down each time, and that the listener is switched off after each test. No existing assertion becomes weaker, and the expected payments of 22 for 15 and of twice the battle amount stay as they are.

@@ -3,8 +3,9 @@
  * folder before start prices the default shop, including item NBT, and the default bank. Offline
  * earnings are paid once at the next login, and datapack shops and banks open through openShop and
  * openBank. The earned event can cancel or change a payment, and the config's 1.5 multiplier is
- * then applied. beforeStart has to be set in init, before the first play call starts the lazily
- * created game.
+ * then applied to what the event leaves of a direct earning, rounded down each time. The event's
+ * listener stays subscribed, so it is switched off after each test. beforeStart has to be set in
+ * init, before the first play call starts the lazily created game.
  */
 package fr.lorravex.cobbledollars
 
@@ -26,9 +27,34 @@
 import kotlin.test.assertTrue
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 class ConfigAccountTest : GameTest() {
+    /** The amounts the earned event received in this test; the flags steer the listener. */
+    private val seen = mutableListOf<BigInteger>()
+    private var cancel = false
+    private var double = false
+    private var listening = false
+
+    private fun listen() {
+        listening = true
+        CobbleDollarsEvents.COBBLE_DOLLARS_EARNED.subscribe {
+            if (!listening) return@subscribe
+            // Each amount is recorded before the listener may double it, so seen holds what the
+            // event received.
+            seen += it.amount
+            if (cancel) it.cancel()
+            if (double) it.amount *= 2.toBigInteger()
+        }
+    }
+
+    /** The subscription outlives the test, so the listener must leave later payments alone. */
+    @AfterEach
+    fun stopListening() {
+        listening = false
+    }
+
     /**
      * init runs when the first instance is built, before any test reads game, so the file is in
      * place when the game loads its config.
@@ -96,16 +122,8 @@
 
     @Test
     fun `earning, also by a won battle, posts the event, a cancelled one pays nothing, else the config's multiplier applies`() {
-        var cancel = true
-        var double = false
-        val seen = mutableListOf<BigInteger>()
-        // Each amount is recorded before the listener may double it, so seen holds what the event
-        // received.
-        CobbleDollarsEvents.COBBLE_DOLLARS_EARNED.subscribe {
-            seen += it.amount
-            if (cancel) it.cancel()
-            if (double) it.amount *= 2.toBigInteger()
-        }
+        listen()
+        cancel = true
         val before = game.player.cobbleDollars
         // Cancelled earnings return false and pay nothing; the battle that follows is cancelled
         // too, so the balance is unchanged after both.
@@ -114,7 +132,8 @@
         assertEquals(before, game.player.cobbleDollars)
         cancel = false
         assertTrue(game.player.earnCobbleDollars(15.toBigInteger(), true))
-        // seen[2] is the 15 the event received; 15 times 1.5 is 22.5 and the balance grows by 22,
+        assertEquals(15.toBigInteger(), seen[2])
+        // The event received the plain 15; 15 times 1.5 is 22.5 and the balance grows by 22,
         // so for direct earnings the multiplier comes after the event and the fraction is dropped.
         assertEquals(before + 22.toBigInteger(), game.player.cobbleDollars)
         double = true
@@ -125,4 +144,27 @@
         // is paid and the multiplier is not applied a second time.
         assertEquals(before + 22.toBigInteger() + seen[3] * 2.toBigInteger(), game.player.cobbleDollars)
     }
+
+    @Test
+    fun `a listener's change to a direct earning is made before the multiplier`() {
+        listen()
+        double = true
+        val before = game.player.cobbleDollars
+        assertTrue(game.player.earnCobbleDollars(15.toBigInteger(), true))
+        // 15 doubled is 30, times 1.5 is 45; the multiplier first would pay 22 doubled, so 44.
+        assertEquals(before + 45.toBigInteger(), game.player.cobbleDollars)
+    }
+
+    @Test
+    fun `each direct earning is rounded down on its own`() {
+        listen()
+        var expected = game.player.cobbleDollars
+        // 1.5 and 7.5 pay 1 and 7, where rounding half to even would pay 2 and 8.
+        for ((amount, paid) in listOf(1 to 1, 2 to 3, 5 to 7)) {
+            assertTrue(game.player.earnCobbleDollars(amount.toBigInteger(), true))
+            expected += paid.toBigInteger()
+            assertEquals(expected, game.player.cobbleDollars, "after earning $amount")
+        }
+        assertEquals(listOf(1, 2, 5).map { it.toBigInteger() }, seen)
+    }
 }
